The company filter sheet builds its three sections and reads them back in a clumsy way. Building each section repeats the same four lines three times, changing only the title, the list and the last flag. Reading the selections loops over every child and uses an `if` chain on the loop index to decide which variable to fill. Both are hard to read and easy to get out of step when a section is added or reordered.

I want each section built and read back in one obvious place. Titles, section order, the keys passed to the listener and reset behaviour must stay exactly as they are now.

Right now `updateViewForData` clears `ll_add_view` and then has three near-identical blocks. Each block creates an `ItemFilterView`, gives it match-parent/wrap-content layout params, calls `setData` with a title, one of the three lists and a boolean, and adds it. The blocks differ only in the variable suffix, the title ("行业领域", "楼栋", "公司规模"), the list, and the last argument, which is true only for the third. The duplication hides those three meaningful differences inside twelve lines of copy.

`idsFilterInfo` has the mirror problem. It declares three nulls and loops over every child of `ll_add_view`. Inside the loop an `i == 0 / i == 1 / i == 2` chain picks which local to assign. Each branch repeats the same `getSelectKey()` and `getTotalcount()` calls. The loop is really three fixed lookups by position dressed up as iteration, and the reader has to work that out from the branch structure.

The clearer idiom is to name the repeated operation once in each direction. A private `addFilterSection(title, list, flag)` appends one section, and `updateViewForData` becomes three calls in the fixed order. A private `selectKeyAt(index)` returns the selected key of the child at that position, or null when there is no such child. `idsFilterInfo` then reads positions 0, 1 and 2 directly. The call order in one method plainly matches the index order in the other. That pairing is exactly what the comment on `ll_add_view` says the code relies on.

I considered a data-driven version, an array of titles and lists looped over, but I'm rejecting it. The listener takes three separate strings, and the third section has its own flag. A table would just move the special-casing into array literals. Three named calls read better. I'm also leaving `clear()` alone in this pass. Its three null-guarded loops are repetitive, but the structure is flat and obvious, so it isn't the awkward idiom here.

One detail I want to keep is the `tagView.getTotalcount()` call. Its result is discarded today. It is probably a plain getter, but that still has to be checked in `ItemFilterView`, and I don't want to drop a possible side effect in a readability change. So `selectKeyAt` still calls `getSelectKey()` first and `getTotalcount()` second for each section. Across the three positions this runs in the same 0, 1, 2 order as the old loop.

Boundary behaviour stays the same. The old loop runs only while `i < getChildCount()`, so a missing child leaves its slot null. `selectKeyAt` returns null when `index >= getChildCount()`, which gives the same result. Children past index 2 were visited by the old loop but matched no branch. The new code never reads them at all. In practice `updateViewForData` always adds exactly three children after `removeAllViews()`, so that difference is not reachable. The comments above `updateViewForData` and `idsFilterInfo` stay true as written.

Take a concrete case where the sections' selected keys are "A", null and "C". The old code walks i = 0, 1, 2 and calls `onClick("A", null, "C")`. The new code calls `selectKeyAt(0)`, `(1)` and `(2)` and passes the same three values. Now suppose `ll_add_view` somehow held only two children with keys "A" and "B". The old loop stops after i = 1 and passes ("A", "B", null). `selectKeyAt(2)` sees a child count of 2, returns null, and gives the same triple. Reset is untouched: `clear()` still runs before `updateViewForData()`, which rebuilds the same three sections from the unchecked items.

Nothing public changes. `updateViewForData`, `idsFilterInfo` and the listener interface keep their signatures. The company fragment still constructs the popup with its three lists and receives the same three keys in the same order. A test should pin that confirm delivers each section's key in its own slot, and that reset still reports three nulls with the sheet open.

@@ -107,20 +107,20 @@
     public void updateViewForData() {
         ll_add_view.removeAllViews();
 
+        addFilterSection("行业领域", filterDataList1, false);
+        addFilterSection("楼栋", filterDataList2, false);
+        addFilterSection("公司规模", filterDataList3, true);
+    }
+
+    /**
+     * Appends one full-width section to ll_add_view, so the call order decides the child index
+     * that idsFilterInfo reads back.
+     */
+    private void addFilterSection(String title, List<FilterData> filterDataList, boolean flag) {
         ItemFilterView itemFilterView = new ItemFilterView(getContext());
         itemFilterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        itemFilterView.setData("行业领域", filterDataList1, false);
+        itemFilterView.setData(title, filterDataList, flag);
         ll_add_view.addView(itemFilterView);
-
-        ItemFilterView itemFilterView1 = new ItemFilterView(getContext());
-        itemFilterView1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        itemFilterView1.setData("楼栋", filterDataList2, false);
-        ll_add_view.addView(itemFilterView1);
-
-        ItemFilterView itemFilterView2 = new ItemFilterView(getContext());
-        itemFilterView2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        itemFilterView2.setData("公司规模", filterDataList3, true);
-        ll_add_view.addView(itemFilterView2);
     }
 
     /**
@@ -129,25 +129,26 @@
      * nothing is selected.
      */
     public void idsFilterInfo() {
-        String firstData = null;
-        String secoundData = null;
-        String threeData = null;
-        for (int i = 0; i < ll_add_view.getChildCount(); i++) {
-            ItemFilterView tagView = (ItemFilterView) ll_add_view.getChildAt(i);
-            if (i == 0) {
-                firstData = tagView.getSelectKey();
-                tagView.getTotalcount();
-            } else if (i == 1) {
-                secoundData = tagView.getSelectKey();
-                tagView.getTotalcount();
-            } else if (i == 2) {
-                threeData = tagView.getSelectKey();
-                tagView.getTotalcount();
-            }
-        }
+        String firstData = selectKeyAt(0);
+        String secoundData = selectKeyAt(1);
+        String threeData = selectKeyAt(2);
         if (onFilterPopupListener != null) {
             onFilterPopupListener.onClick(firstData, secoundData, threeData);
         }
+    }
+
+    /**
+     * Returns the selected key of the section at index, or null when ll_add_view has no child
+     * there.
+     */
+    private String selectKeyAt(int index) {
+        if (index >= ll_add_view.getChildCount()) {
+            return null;
+        }
+        ItemFilterView tagView = (ItemFilterView) ll_add_view.getChildAt(index);
+        String selectKey = tagView.getSelectKey();
+        tagView.getTotalcount();
+        return selectKey;
     }
 
     private void clear() {
